The contacts tests poll a lot. Every `waitFor` condition that goes through `list` lays out a whole page of rows on each poll, even when the condition only compares the number of entries. Some conditions lay out the same page twice per poll, and some tests lay out a page again straight after a poll just to read what the last pass already built. This makes the polling loops, the slowest part of these tests, costlier than they need to be. Polls should do only the work they need, while every check stays as strict as it is today.

`list(contacts, page)` finds the pager page by child index and takes its last child as the `ListView`. It then calls `shadowOf(list).populateItems()` so that `getChildAt` returns real row views. That layout pass is deliberate, and its comment says so: because it runs on every call, a `waitFor` condition that calls `list` sees rows added since the previous poll. It is also the costly part of the helper. Measuring and laying out a list inflates and binds every row the adapter offers, while finding the page is only a few child lookups.

The trouble is how the tests use it. Several polls only ask for a count: `waitFor(() -> list(contacts, 1).getCount() == 1)` appears in the recent-chat, group-creation and friend-detail tests. `getCount()` does not need any rows laid out. Yet each of those polls pays for a full layout of the friends page every time `waitFor` probably re-evaluates the condition while it waits for the server's answer.

The requests test is worse. Its last poll calls `list(contacts, 2)` twice in one condition, once for row 0 and once for row 1. So every poll lays out the requests page twice, and nothing can change between the two calls because they run back to back on the same thread. With two pending requests, each poll today costs two layout passes of two rows. After the change it costs one pass, and both rows are read from it. The result of each poll is the same.

After a poll succeeds, some tests also lay out again for nothing. The friends test calls `list(contacts, 1)` three times after its wait: once for the name, once to get `friends`, and once for the final count. The recent-chat test lays out page 0 for `row` and again for `recent` with nothing in between. It also ends with `list(contacts, 0).getCount()`, which needs no rows at all.

I want a cheap way to read a page's entry count, and I want the existing row-reading paths to lay out at most once where that is enough. I will split the lookup out of `list` into a private helper that returns the `ListView` without populating it. `list` keeps its signature, its lookup and its populate-on-every-call behaviour, so everything that reads rows still sees fresh rows. A new package-level `count(contacts, page)` returns that unlaid list's `getCount()`. It is static like the other helpers, so other test classes can use it too.

I considered caching the laid-out list between calls, or populating only when the child count differs from the adapter count. Both break the rule the comment states. In the requests test the rows keep their count but are rebound to show "已通过" once the answers arrive, so skipping a layout because the count is unchanged would leave stale text and the poll would never succeed. Reading the count without a layout avoids that problem, because it never claims anything about row views.

The count read without layout should match the count read after layout. A `ListView` probably keeps its item count in step with its adapter through `setAdapter` and the data-set-changed notification. A layout with an adapter that changed silently would throw anyway, so `populateItems` never changes what `getCount()` reports. For example, after 10004's single friend arrives, `list(contacts, 1).getCount()` and `count(contacts, 1)` both give 1. Once the delete is confirmed and the list is emptied, both give 0.

No check gets looser. The friends test used to wait on `getChildCount() == 1`, which needed a layout on every poll. It will now wait on `count(contacts, 1) == 1`, then lay out once, assert `assertEquals(1, friends.getChildCount())`, and read the name from that same `friends`. So the child-count condition is still enforced, just once instead of on every poll. Its final `assertEquals(0, ...)` and the recent-chat final assertion switch to `count`. They compare the same number as before.

In the recent-chat test, I take `recent = list(contacts, 0)` first and read `row` from it. The three row assertions and the later `performItemClick(0)` and long-press listener then all work on one laid-out list, which is the same state the second call used to produce. The requests poll becomes a block lambda that calls `list(contacts, 2)` once and checks both rows. It still re-reads the page on every poll, which its comment requires. I will extend that comment to say each poll lays out once.

Callers in other test classes must keep working. GroupTest polls `ContactsActivityTest.list(contacts, 1).getCount() == 1` and reads a header through `list(...).getParent()`. FriendAdaptersTest uses `text`. `list` and `text` keep their names, signatures and results, so both compile and behave as today. GroupTest could switch its poll to `count` later, but that belongs to its own file. `pager`, `text` and `title` stay as they are. `title` searches the decor view, but it is never polled, so it is not a hot path.

The file's opening comment lists the helpers that depend on layout shape. It will now list `count` too and explain why polls that only need a number use it, so the next test written here follows the cheap path. The comment inside `list` will say that laying out is the costly step and should be done once per poll. The index comment moves with the lookup into the private helper, because that is where the child-index assumption now lives.

The tests themselves pin down the behaviour. If `count` ever disagreed with the laid-out count, the friends test would fail at its `getChildCount()` assertion right after the wait, and the delete test would fail at its final zero. The requests test still has to see both rows reach "已通过" through fresh layouts, which shows that dropping the redundant second layout in each poll did not hide any rebinding.

@@ -1,10 +1,11 @@
 /*
  * Drives ContactsActivity under Robolectric against the chat server held in server, covering its
  * three pages (recent chats, friends, friend requests), the add menu, the friend detail screen and
- * the update offer. The static helpers pager, list, text and title reach views by child position,
- * so they depend on the layout shape; GroupTest and FriendAdaptersTest reuse them. Answers from
- * the server arrive asynchronously, so tests poll with waitFor, and they take each newly started
- * screen with follow().
+ * the update offer. The static helpers pager, list, count, text and title reach views by child
+ * position, so they depend on the layout shape; GroupTest and FriendAdaptersTest reuse them.
+ * Answers from the server arrive asynchronously, so tests poll with waitFor, and they take each
+ * newly started screen with follow(). A poll can run many times, so one that only needs the number
+ * of entries uses count, which skips laying out rows, and one that reads rows lays them out once.
  */
 package cn.garvotec;
 
@@ -60,14 +61,29 @@
 
     /** The list on page 0, 1 or 2, rows laid out. */
     static ListView list(ContactsActivity contacts, int page) {
+        ListView list = unlaid(contacts, page);
+        // Lays out the rows so getChildAt returns row views. Because this runs on every call, a
+        // waitFor condition that calls list sees rows added since the previous poll. Laying out
+        // is the costly part, so a condition should call list once per poll and reuse the result.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /**
+     * The number of entries on page 0, 1 or 2, as list(contacts, page).getCount() gives it, but read
+     * without laying out any rows, so a poll that only compares counts stays cheap however many
+     * times it runs.
+     */
+    static int count(ContactsActivity contacts, int page) {
+        return unlaid(contacts, page).getCount();
+    }
+
+    /** The list on page 0, 1 or 2 as it stands, with no rows laid out by the test. */
+    private static ListView unlaid(ContactsActivity contacts, int page) {
         // The page is picked by child index, which matches the page number only while the pager
         // holds all three pages as children in order; the list is the last child of the page.
         ViewGroup detail = (ViewGroup) pager(contacts).getChildAt(page);
-        ListView list = (ListView) detail.getChildAt(detail.getChildCount() - 1);
-        // Lays out the rows so getChildAt returns row views. Because this runs on every call, a
-        // waitFor condition that calls list sees rows added since the previous poll.
-        shadowOf(list).populateItems();
-        return list;
+        return (ListView) detail.getChildAt(detail.getChildCount() - 1);
     }
 
     static String text(View row, int id) {
@@ -117,10 +133,11 @@
     public void friendsListedAndOneDeleted() throws Exception {
         ContactsActivity contacts = login("10004");
         // Account 10004 has a single friend on the server, so the friends page settles at one row.
-        waitFor(() -> list(contacts, 1).getChildCount() == 1);
-        assertEquals("钱七", text(list(contacts, 1).getChildAt(0), R.id.item_name));
-
+        // Polls on the count alone, then lays the page out once to check the single row.
+        waitFor(() -> count(contacts, 1) == 1);
         ListView friends = list(contacts, 1);
+        assertEquals(1, friends.getChildCount());
+        assertEquals("钱七", text(friends.getChildAt(0), R.id.item_name));
         // The listener is called directly with a null view and position 0, so it must work from
         // the position alone.
         friends.getOnItemLongClickListener().onItemLongClick(friends, null, 0, 0);
@@ -128,22 +145,22 @@
         // list then show the server's answer was applied.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         waitFor(() -> "已删除好友".equals(toast()));
-        assertEquals(0, list(contacts, 1).getCount());
+        assertEquals(0, count(contacts, 1));
     }
 
     @Test
     public void recentChatShowsPushedMessageOpensAndDeletes() throws Exception {
         ContactsActivity contacts = login("10001");
-        waitFor(() -> list(contacts, 1).getCount() == 1);
+        waitFor(() -> count(contacts, 1) == 1);
         // message_type 1 is a text chat from 10002; its row must show the sender's name, the text,
         // and the visible unread icon.
         push("{\"HengYuCode\":\"10002\",\"message_type\":1,\"message\":\"你好\"}");
-        View row = list(contacts, 0).getChildAt(0);
+        ListView recent = list(contacts, 0);
+        View row = recent.getChildAt(0);
         assertEquals("李四", text(row, R.id.item_name));
         assertEquals("你好", text(row, R.id.item_msg));
         assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
 
-        ListView recent = list(contacts, 0);
         // Opening the row starts the chat with the one stored message and records the conversation
         // as read, which is icon "1" in RancentDB.
         shadowOf(recent).performItemClick(0);
@@ -154,7 +171,7 @@
         // Deleting from the recent page is local: the list empties with no wait on the server.
         recent.getOnItemLongClickListener().onItemLongClick(recent, null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        assertEquals(0, list(contacts, 0).getCount());
+        assertEquals(0, count(contacts, 0));
     }
 
     @Test
@@ -177,9 +194,12 @@
         // click was lost.
         waitFor(() -> "已添加好友".equals(toast()) && server.accounts.get("10003").friends.size() == 2);
         // Re-reads the rows on each poll, since they are rebuilt once the answers arrive and must
-        // both show "已通过".
-        waitFor(() -> "已通过".equals(text(list(contacts, 2).getChildAt(0), R.id.sure))
-                && "已通过".equals(text(list(contacts, 2).getChildAt(1), R.id.sure)));
+        // both show "已通过"; each poll lays the rows out once and reads both from that pass.
+        waitFor(() -> {
+            ListView rows = list(contacts, 2);
+            return "已通过".equals(text(rows.getChildAt(0), R.id.sure))
+                    && "已通过".equals(text(rows.getChildAt(1), R.id.sure));
+        });
     }
 
     @Test
@@ -206,7 +226,7 @@
     @Test
     public void groupCreatedFromTheMenu() throws Exception {
         ContactsActivity contacts = login("10001");
-        waitFor(() -> list(contacts, 1).getCount() == 1);
+        waitFor(() -> count(contacts, 1) == 1);
         contacts.findViewById(R.id.add_user).performClick();
         topWindow().findViewById(R.id.click1).performClick();
         View select = topWindow();
@@ -232,7 +252,7 @@
     @Test
     public void friendDetailShownAndOpensChat() throws Exception {
         ContactsActivity contacts = login("10001");
-        waitFor(() -> list(contacts, 1).getCount() == 1);
+        waitFor(() -> count(contacts, 1) == 1);
         shadowOf(list(contacts, 1)).performItemClick(0);
         FriendsDetail detail = follow();
         View screen = detail.getWindow().getDecorView();
